The check-in test compares the verify calls only once, after all three scans, so a scan that sends its code twice can make up for one that never reaches the server. Each scan should be held to its own single verify call, so a failure points at the scan that went wrong.

The scan part shows three codes in turn, waits for a result text after each, and only at the end compares the calls that start with /AccessControl/Verify with a list of two plain verifies and one for the family member. That list says how many calls were made and in what order, but not which scan made which. The two plain entries are identical, so they can trade places unnoticed, and the result texts alone do not prove that a call went out.

Suppose the parent's code is posted twice and the screen refuses "not-a-club-code" by itself with "Entry refused: InvalidCode". Under the present lines every wait succeeds and the final list is still VerifyClubEntranceByQrCode twice and then VerifyClubEntranceByQrCodeForFamilyMember, so the test passes. Checked scan by scan, the first one expects a single VerifyClubEntranceByQrCode, finds two, and fails there. In the correct flow the list grows from empty to one, two and three entries, and nothing fails.

I put the steps into a local function, scanCode, which takes the code, the expected result text and the expected call. It remembers the verify calls made so far, shows the code, waits for the text, and asserts that the list is the old one plus that call. Comparing with the earlier list, not just looking at the last entry, is what catches a doubled call. Repeating a full expected list after each scan would also work, but it spells out the same names again and again. The filtering moves into verifyCalls, so the per-scan check and the final one read the calls alike.

The comparison has to come after the wait, because the call is probably recorded while the request is handled, before its result reaches the text view. The remembered list must be a snapshot, and it is, since filter and map build a new list. I keep the final assertion: it also pins that no verify call precedes the first scan, which the relative checks would let through. A duplicate call that arrives after the result text can still slip past that scan's check, but it then shows in a later comparison if it lands in time.

@@ -106,21 +106,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(CheckInScanQrCodeActivity::class.java, nextStartedActivity()).setup().get()
         val result = scan.requireViewById<TextView>(R.id.resultText)
+        // Only the last path segment of each verify call is kept for comparing.
+        fun verifyCalls() = appServer.server.calls.filter { it.startsWith("/AccessControl/Verify") }.map { it.substringAfterLast('/') }
+        // Shows the code to the scanner, waits for its result, and checks that this scan made the
+        // named verify call once and no other.
+        fun scanCode(code: String, expectedResult: String, expectedCall: String) {
+            val callsBefore = verifyCalls()
+            CheckInScanner.show(code)
+            waitFor { result.text.toString() == expectedResult }
+            assertEquals(callsBefore + expectedCall, verifyCalls())
+        }
         // Feeds the parent's decoded text to the scanner.
-        CheckInScanner.show(ownCode)
-        waitFor { result.text.toString() == "Entry confirmed: 10" }
-        CheckInScanner.show("not-a-club-code")
-        waitFor { result.text.toString() == "Entry refused: InvalidCode" }
+        scanCode(ownCode, "Entry confirmed: 10", "VerifyClubEntranceByQrCode")
+        scanCode("not-a-club-code", "Entry refused: InvalidCode", "VerifyClubEntranceByQrCode")
         val people = scan.requireViewById<RecyclerView>(R.id.familyMembersList)
         // The list order is Pat then Kim, so index 1 selects Kim before the child's code is shown.
         waitFor { people.rows().map { it.requireViewById<TextView>(R.id.familyMemberName).text.toString() } == listOf("Pat", "Kim") }
         people.rows()[1].performClick()
-        CheckInScanner.show(kimsCode)
-        waitFor { result.text.toString() == "Entry confirmed: 10" }
-        // Only the last path segment is compared; the refused "not-a-club-code" still counts as a
-        // verify call, which gives two plain verifies before the family-member one.
+        scanCode(kimsCode, "Entry confirmed: 10", "VerifyClubEntranceByQrCodeForFamilyMember")
+        // The refused "not-a-club-code" still counts as a verify call, which gives two plain
+        // verifies before the family-member one; nothing was verified before the first scan.
         assertEquals(listOf("VerifyClubEntranceByQrCode", "VerifyClubEntranceByQrCode", "VerifyClubEntranceByQrCodeForFamilyMember"),
-            appServer.server.calls.filter { it.startsWith("/AccessControl/Verify") }.map { it.substringAfterLast('/') })
+            verifyCalls())
     }
 
     private fun Activity.withText(text: String): View {
